The country and province setters are meant to keep only a two-letter code. They decide whether to cut the value by its trimmed length, but they cut or store the raw value. Input with surrounding blanks therefore ends up wrong. " ITA" is stored as " I", and "IT " is stored as a three-character value even though it looks like a valid code. Values from forms and imports often carry stray spaces, so these fields can hold broken codes or codes longer than two characters. Both setters should store the trimmed code, at most two characters long.

The two setters for `country` and `province` share the same rule. If the argument is not null and its trimmed length is greater than 2, the field gets `substring(0, 2)` of the original argument. Otherwise the field gets the argument exactly as passed. The comment above the country check already admits that only the trimmed length is tested while the untrimmed value is cut. That mismatch is the defect, and it is easy to show.

Take `setCountry(" ITA")`. The trimmed value "ITA" has length 3, so the branch fires and stores `" ITA".substring(0, 2)`, which is " I": a blank and one letter. The intended code "IT" is lost.

Now take `setCountry("IT ")`. The trimmed length is 2, so the else branch stores "IT " unchanged. The field now holds three characters, although the inline comment promises a two-letter code. If the column behind it is sized for two characters, this is the case that overflows. Either way, a later comparison against "IT" fails. `setProvince(" MIL")` gives " M" instead of "MI" for the same reason.

The cause is simply that the length test and the cut operate on different strings. The cleanest fix is to trim once and use the trimmed string for both the test and the result. Both setters need exactly the same normalisation. I would rather write it once in a small private static helper than repeat the trim-and-cut in two places. The duplication is what let the two copies carry the same mistake in the first place. The helper returns null for null, and otherwise the trimmed string, cut to its first two characters when longer. Each setter then becomes a single assignment through that helper.

I considered another variant: keep the current structure and only change `userCountry.substring(0, 2)` to `userCountry.trim().substring(0, 2)`. That fixes " ITA" but leaves "IT " stored with its trailing blank, because the else branch still stores the raw argument. Values of two characters or fewer after trimming must also be stored trimmed, so the result has to come from the trimmed string in every branch, not just the cutting one.

I also considered going further: upper-casing the code, or turning a blank value into null. Neither is part of this defect. Upper-casing would silently change values that are valid today, such as lower-case codes that some caller may compare case-sensitively. Mapping blanks to null would change what callers get back for an empty field. I keep the scope to the trim. A value of only blanks, such as "   ", is stored today as "   " and will now be stored as the empty string. That is the trimmed value and within the two-character rule, and it stays non-null so a caller checking for null sees the same thing as before.

Nothing changes for values that are already clean. "IT" stays "IT". "ITA" still becomes "IT", as the current comment describes. A single letter "I" stays "I". Null still yields null, because the helper returns null before trimming. Only callers that pass surrounding blanks see a different stored value, and that difference is the point of the fix.

The clone method copies country and province through their setters. Its comment says the stored values are already normalised, so they come out unchanged. That remains true, and is now stronger. A stored value is trimmed and at most two characters long, so trimming it again is a no-op and its length never exceeds 2. Feeding it back through the setter therefore returns the same string. I'll sharpen that comment to say what "normalised" means for these two codes, so nobody has to reread the helper to trust it.

There is one effect outside plain Java callers to keep in mind. If the persistence mapping uses property access, Hibernate probably populates these fields through the setters when loading. A row that already holds a padded value like "IT " would then be loaded as "IT". The entity would compare as changed and be written back trimmed on the next flush in a session where it is loaded. I consider that acceptable and in line with the intent, since the padded value was never a valid two-letter code, but whether the mapping uses field or property access still has to be checked. The stored format itself is unchanged: still a short string column holding a two-letter code.

The documentation needs to follow. The getter javadocs for country and province should state that the returned code is trimmed and at most two characters long, or null. The setter javadocs should describe the trimming and the cut with a concrete example, so that callers such as the converters and DAOs know they may pass raw form input. I'll also add a one-line comment at the field declarations, because that is where someone sizing a column or writing a query would look first.

The old inline comment in `setCountry` describes the broken behaviour, with " IT " stored with its spaces, and will no longer be true. It goes away along with the old body. The province comment that says "Same rule as setCountry" becomes unnecessary, because both now delegate to the same helper. The block comment about keeping only the first two letters moves into the helper, where the cut now happens.

For tests, I want the helper's behaviour pinned through the public setters. `setCountry(" ITA")` must give "IT" and `setCountry("IT ")` must give "IT", both of which fail today. `setCountry("ITA")` must still give "IT". `setCountry(null)` must give null. `setCountry("   ")` must give the empty string. The same five cases apply to `setProvince`, for example " MIL" giving "MI". A clone test should confirm that a user with country " ITA" and province "MIL " produces a clone with "IT" and "MI". That shows the setter pass in clone is idempotent on normalised values.

Apart from clone, nothing else in the class depends on these fields. `equals`, `hashCode` and `getKey` use only the id, and `toString` does not print country or province. The change therefore stays confined to the two setters, their shared helper and the documentation around them.

@@ -68,6 +68,7 @@
     private String birthplace;
     private String address;
     private String city;
+    // country and province hold 2-letter codes: trimmed and at most two characters long
     private String province;
     private String country;
     private String officeTelephone; 
@@ -149,8 +150,8 @@
 		
 		// The association sets, person_id, orgUnit_id, tmpPerson, tmpOrgUnit and zipcode are not
 		// copied, so the clone has empty sets and null values for these. Country, province and sex
-		// pass through their setters again, but their stored values are already normalised, so
-		// they come out unchanged.
+		// pass through their setters again, but their stored values are already normalised (the
+		// codes are trimmed and at most two characters long), so they come out unchanged.
 		User cloned = new User();
 		
 		cloned.setAccountdisabled(getAccountdisabled());
@@ -319,7 +320,11 @@
 	/**
 	 * Returns the user's country code
 	 * 
-	 * @return String the user's country
+	 * <p>
+	 * The code is stored trimmed and is at most two characters long.
+	 * </p>
+	 * 
+	 * @return String the user's country code, or null if not set
 	 */
 	public String getCountry() {
 		return country;
@@ -436,7 +441,11 @@
 	/**
 	 * Returns the user's province code
 	 * 
-	 * @return String the user's province code
+	 * <p>
+	 * The code is stored trimmed and is at most two characters long.
+	 * </p>
+	 * 
+	 * @return String the user's province code, or null if not set
 	 */
 	public String getProvince() {
 		return province;
@@ -640,158 +649,174 @@
 	 * Sets the user's country code
 	 * 
 	 * @param userCountry
-	 *            The user's country code
+	 *            The user's country code. Surrounding blanks are removed
+	 *            and only the first two characters of what remains are
+	 *            kept, so " ITA" is stored as "IT" and "IT " as "IT". A
+	 *            null value is stored as null.
 	 */
 	public void setCountry(String userCountry) {
-		// Only the trimmed length is tested, but the untrimmed value is cut. "ITA" becomes "IT",
-		// while " IT " (trimmed length 2) is stored with its spaces.
-		if ((userCountry != null) && (userCountry.trim().length() > 2)) {
+		this.country = toTwoLetterCode(userCountry);
+	}
+
+	/**
+	 * Sets the user's creation/registration date
+	 * 
+	 * @param registrationDate
+	 *            The user's creation/registration date
+	 */
+	public void setCreatedOn(Date registrationDate) {
+		this.createdOn = registrationDate;
+	}
+
+	/**
+	 * Sets the user's disabling/cancellation date
+	 * 
+	 * @param cancellationDate
+	 *            The user's disabling/cancellation date
+	 */
+	public void setDisabledOn(Date cancellationDate) {
+		this.disabledOn = cancellationDate;
+	}
+
+	/**
+	 * Sets the user's email
+	 * 
+	 * @param emailAddress
+	 *            The user's email address.
+	 */
+	public void setEmail(String emailAddress) {
+		this.email = emailAddress;
+	}
+
+	/**
+	 * Sets the user's fax number
+	 * 
+	 * @param faxNumber
+	 *            The user's fax number
+	 */
+	public void setFax(String faxNumber) {
+		this.fax = faxNumber;
+	}
+
+	/**
+	 * Sets the user's first name
+	 * 
+	 * @param name
+	 *            The user's first name
+	 */
+	public void setFirstname(String name) {
+		this.firstname = name;
+	}
+
+	/**
+	 * Sets the user's fiscal code
+	 * 
+	 * @param userFiscalCode
+	 *            The user's fiscal code
+	 */
+	public void setFiscalcode(String userFiscalCode) {
+		this.fiscalcode = userFiscalCode;
+	}
+
+	/**
+	 * Sets the user's identifier
+	 * 
+	 * @param primaryKey
+	 *            The user's database identifier
+	 */
+	public void setId(Long primaryKey) {
+		this.id = primaryKey;
+	}
+
+	/**
+	 * Sets the user's identity document number
+	 * 
+	 * @param number
+	 *            The user's ID document number
+	 */
+	public void setIdentitydocNumber(String number) {
+		this.identitydocNumber = number;
+	}
+
+	/**
+	 * Sets the user's identity document type
+	 * 
+	 * @param type
+	 *            The user's ID document type
+	 */
+	public void setIdentitydocType(String type) {
+		this.identitydocType = type;
+	}
+
+	/**
+	 * Sets the user's last name
+	 * 
+	 * @param surname
+	 *            The user's last name
+	 */
+	public void setLastname(String surname) {
+		this.lastname = surname;
+	}
+
+	/**
+	 * Sets the user's notes
+	 * 
+	 * @param notesAboutUser
+	 *            The user's notes
+	 */
+	public void setNotes(String notesAboutUser) {
+		this.notes = notesAboutUser;
+	}
+
+	/**
+	 * Sets the user's office phone number
+	 * 
+	 * @param telephoneNumber
+	 *            The user's office telephone number
+	 */
+	public void setOfficeTelephone(String telephoneNumber) {
+		this.officeTelephone = telephoneNumber;
+	}
+
+	/**
+	 * Sets the user's province
+	 * 
+	 * @param userProvince
+	 *            The user's province code. Surrounding blanks are removed
+	 *            and only the first two characters of what remains are
+	 *            kept, so " MIL" is stored as "MI" and "MI " as "MI". A
+	 *            null value is stored as null.
+	 */
+	public void setProvince(String userProvince) {
+		this.province = toTwoLetterCode(userProvince);
+	}
+
+	/**
+	 * Reduces a country or province value to its 2-letter code.
+	 * 
+	 * <p>
+	 * The value is trimmed first, and the length test and the cut both work
+	 * on the trimmed value. Values of two characters or fewer after trimming
+	 * are returned trimmed; longer values are cut to their first two
+	 * characters.
+	 * </p>
+	 * 
+	 * @param value
+	 *            The value passed to the setter, possibly null
+	 * @return the trimmed value cut to at most two characters, or null
+	 */
+	private static String toTwoLetterCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 2) {
 			/*
 			 * we keep only the first two letters, i.e. the 2-letter code
 			 */
-			this.country = userCountry.substring(0, 2);
-		} else {
-			this.country = userCountry;
+			return trimmed.substring(0, 2);
 		}
-	}
-
-	/**
-	 * Sets the user's creation/registration date
-	 * 
-	 * @param registrationDate
-	 *            The user's creation/registration date
-	 */
-	public void setCreatedOn(Date registrationDate) {
-		this.createdOn = registrationDate;
-	}
-
-	/**
-	 * Sets the user's disabling/cancellation date
-	 * 
-	 * @param cancellationDate
-	 *            The user's disabling/cancellation date
-	 */
-	public void setDisabledOn(Date cancellationDate) {
-		this.disabledOn = cancellationDate;
-	}
-
-	/**
-	 * Sets the user's email
-	 * 
-	 * @param emailAddress
-	 *            The user's email address.
-	 */
-	public void setEmail(String emailAddress) {
-		this.email = emailAddress;
-	}
-
-	/**
-	 * Sets the user's fax number
-	 * 
-	 * @param faxNumber
-	 *            The user's fax number
-	 */
-	public void setFax(String faxNumber) {
-		this.fax = faxNumber;
-	}
-
-	/**
-	 * Sets the user's first name
-	 * 
-	 * @param name
-	 *            The user's first name
-	 */
-	public void setFirstname(String name) {
-		this.firstname = name;
-	}
-
-	/**
-	 * Sets the user's fiscal code
-	 * 
-	 * @param userFiscalCode
-	 *            The user's fiscal code
-	 */
-	public void setFiscalcode(String userFiscalCode) {
-		this.fiscalcode = userFiscalCode;
-	}
-
-	/**
-	 * Sets the user's identifier
-	 * 
-	 * @param primaryKey
-	 *            The user's database identifier
-	 */
-	public void setId(Long primaryKey) {
-		this.id = primaryKey;
-	}
-
-	/**
-	 * Sets the user's identity document number
-	 * 
-	 * @param number
-	 *            The user's ID document number
-	 */
-	public void setIdentitydocNumber(String number) {
-		this.identitydocNumber = number;
-	}
-
-	/**
-	 * Sets the user's identity document type
-	 * 
-	 * @param type
-	 *            The user's ID document type
-	 */
-	public void setIdentitydocType(String type) {
-		this.identitydocType = type;
-	}
-
-	/**
-	 * Sets the user's last name
-	 * 
-	 * @param surname
-	 *            The user's last name
-	 */
-	public void setLastname(String surname) {
-		this.lastname = surname;
-	}
-
-	/**
-	 * Sets the user's notes
-	 * 
-	 * @param notesAboutUser
-	 *            The user's notes
-	 */
-	public void setNotes(String notesAboutUser) {
-		this.notes = notesAboutUser;
-	}
-
-	/**
-	 * Sets the user's office phone number
-	 * 
-	 * @param telephoneNumber
-	 *            The user's office telephone number
-	 */
-	public void setOfficeTelephone(String telephoneNumber) {
-		this.officeTelephone = telephoneNumber;
-	}
-
-	/**
-	 * Sets the user's province
-	 * 
-	 * @param userProvince
-	 *            The user's province
-	 */
-	public void setProvince(String userProvince) {
-		// Same rule as setCountry: "MIL" becomes "MI", and values of two characters or fewer after
-		// trimming are kept as given.
-		if ((userProvince != null) && (userProvince.trim().length() > 2)) {
-			/*
-			 * we keep only the first two letters, i.e. the 2-letter code
-			 */
-			this.province = userProvince.substring(0, 2);
-		} else {
-			this.province = userProvince;
-		}
+		return trimmed;
 	}
 
 	/**
